Some interstitial shows and refills end without a trace. When the global switch is off, the third source is neither loaded nor shown and nothing says so. Refills of sources one and two are dropped inside their 3000 ms windows, and source two also when its preload flag is off, all in silence. The delay before an expired ad appears is measured and then thrown away. Please make each of these cases readable in the device log, with the reason and, where it is known, the placement, and note when a refill goes ahead. Which ads show or load must not change.

The clearest sign that diagnostics are wanted here is the expired-ad callback. It builds a string containing "showDurationTime ==" and the elapsed milliseconds in a StringBuilder, and nothing ever reads that builder. Someone wanted to know how long an expired ad takes to appear, and the answer is computed on every such show and discarded. The start time is still captured, so all that is lacking is somewhere for the text to go.

The other gaps are early returns. showFromSourceThree leaves at once when FoggyGigahertz on the global switch class is false, and its own comment says that no listener is told and the show method that fell through ends with no show. From outside, that is the same as a source with nothing to offer. preloadAdsIfEnabled has the same test and the same silence, so a source that is never filled gives no hint that it is switched off.

The refills have a similar problem. requestCloudAd returns when no more than 3000 ms have passed since its last stamp. preloadSourceTwo returns when IxroTec is false, and again when its own 3000 ms window is still open. Those are two quite different causes, one a setting and one a matter of timing, yet they look identical to anyone wondering why source two stays empty.

I want to write these to logcat at debug level under one tag. The platform Log class needs only an import, and this is information for a developer with a device attached. I could send the same facts through the ad reporting the app probably already has, but a throttled refill is routine, and new events there could shift figures that somebody relies on. Telling the caller's listener would be worse still, because it would turn a diagnostic into behaviour that callers have to handle.

I also considered guarding every line with Log.isLoggable. By default that answers false for debug level, so a developer would have to set a property for the tag before seeing anything, which defeats the purpose for somebody who does not yet know the tag exists. The cost of an unguarded line is one short string concatenation per call on paths driven by shows and refills, and I accept that.

The skip lines should share one shape so they can be searched: what was skipped, the placement, and the reason. A small private helper gives me that, and a second one on top of it phrases the throttle reason from the elapsed time. preloadAdsIfEnabled receives no placement, so it writes its own line with just the source and the reason. Passing a null placement through the helper would print a misleading word where a name belongs.

For the throttles, the elapsed time has to be in the message, so I take it into a local first and compare that same local with 3000. The clock is still read once for the test, the comparison stays <=, and the logged number is exactly the one that decided the outcome. Reading the clock a second time for the log could print 3001 next to a skip, which would look like a bug in the throttle.

Take preloadSourceTwo with IxroTec true, a placement "home", a call at 10000 ms that goes through and stamps 10000, and another at 12000 ms. Today the second call returns and leaves nothing behind. With the new lines it still returns, and the log reads "source two preload skipped;;placement ==home;;reason ==2000 ms since the previous one". A call at 13000 ms is also skipped, with 3000 in the text, while one at 13001 ms gets past the test and logs "source two preload requested;;placement ==home".

For an expired ad whose show begins at 50000 ms and whose CyvaRio callback arrives at 50420 ms, the present code assembles text ending in 420 and drops it. Afterwards the log carries "interstitial do onShow expired ads;;placement ==home;;showDurationTime ==420". I keep the existing wording at both ends and put the placement between them. The subtraction needs its own parentheses, since joining the start of the string first and then subtracting a long would not compile.

Two edge cases matter. On the very first refill the stamp is 0, so the elapsed value is the whole time since the epoch. That is why the message for a refill going ahead leaves the elapsed time out; it would be a huge and confusing number. If the device clock is set back by an hour, the elapsed value turns negative, the <= test holds and refills stay blocked until the clock catches up. That already happens today, but a line reading about -3600000 ms makes the cause obvious. I leave the throttle itself alone, as changing its clock is a separate decision.

I say "requested" and not "started" for refills that proceed, because the line is written just before the stamp and the call into the manager, and the manager may probably still decline to load. The wording should promise only what is known at that point. For the same reason the skipped show from the third source gives the switch as its reason and claims nothing about whether an ad was available there.

A test should pin the boundary: a second call 3000 ms after the first leaves one load, a call at 3001 ms makes a second, and each skip produces one line with the right reason. It should also check that an off switch still leaves the listener untouched. Plain JVM tests that reach these paths may need the Android Log stubbed or set to return defaults, and that has to be checked in the build setup. All the stamps and manager calls keep their order, so nothing should differ for callers beyond the new log output.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +52,11 @@
      * separately.
      */
     private static long lastCloudRequestTime = 0;
+    /**
+     * Logcat tag of the debug lines for skipped shows, skipped or requested preloads, and the time
+     * an expired ad takes to appear.
+     */
+    private static final String LOG_TAG = "InterstitialAdGate";
 
     /**
      * Registered on the TelroRex_2 manager by requestCloudAd. It forwards both callbacks into the
@@ -109,7 +115,11 @@
     public static void preloadAdsIfEnabled(@NonNull Context context) {
         // The global switch LorviNix_2.FoggyGigahertz also guards showFromSourceThree, so when it
         // is false the CyvaRio_2 source is neither loaded nor shown.
-        if (!com.telsavio.telsavio.LorviNix_2.FoggyGigahertz()) return;
+        if (!com.telsavio.telsavio.LorviNix_2.FoggyGigahertz()) {
+            // No placement is known here, so the line carries only the source and the reason.
+            Log.d(LOG_TAG, "source three preload skipped;;reason ==global switch off");
+            return;
+        }
         CyvaRio_2.QuadaVel().SolbeTro(context);
         CyvaRio_2.QuadaVel().IxroTec(noOpListener);
     }
@@ -428,7 +438,9 @@
         HectaresMarathi_2.LorviNix().IxteRa(context, controlPlacement, new SettingsAudible.LorviNix_2() {
             @Override
             public void CyvaRio(String adType, String tagId, String adapterName) {
-                new StringBuilder().append("interstitial do onShow expired ads;;showDurationTime ==").append(System.currentTimeMillis() - showDurationTime);
+                // Time from the show request to this callback, in ms.
+                Log.d(LOG_TAG, "interstitial do onShow expired ads;;placement ==" + controlPlacement
+                        + ";;showDurationTime ==" + (System.currentTimeMillis() - showDurationTime));
                 lastShowTime = System.currentTimeMillis();
 
                 BuiltRevert(listener, adType, tagId, adapterName, controlPlacement);
@@ -463,8 +475,12 @@
 
     private static void showFromSourceThree(@NonNull final Activity context, final String controlPlacement, final SettingsAudible.LorviNix_2 listener) {
         // With the global switch off this returns without showing or telling any listener, so a
-        // show method that fell through to here ends with no show.
-        if (!com.telsavio.telsavio.LorviNix_2.FoggyGigahertz()) return;
+        // show method that fell through to here ends with no show. The debug line is the only
+        // trace of it.
+        if (!com.telsavio.telsavio.LorviNix_2.FoggyGigahertz()) {
+            logAdSkipped("source three show", controlPlacement, "global switch off");
+            return;
+        }
         // Unlike the other sources, CyvaRio here does not call FoggyGigahertz, and TelroRex
         // forwards to the listener without calling JalviBex.
         CyvaRio_2.QuadaVel().PassingQuotes(context, controlPlacement, new SettingsAudible.LorviNix_2() {
@@ -503,13 +519,33 @@
     // Pre loading ads
     // ---------------------------------------------------------------------
 
+    /**
+     * Writes one debug line for a show or preload that stops before it reaches its manager. All
+     * such lines share this shape, so they can be searched by action, placement or reason.
+     */
+    private static void logAdSkipped(String action, String controlPlacement, String reason) {
+        Log.d(LOG_TAG, action + " skipped;;placement ==" + controlPlacement + ";;reason ==" + reason);
+    }
+
+    /**
+     * Logs a preload held back by its throttle. The elapsed time is the value the throttle tested;
+     * it is negative when the device clock was set back after the previous preload.
+     */
+    private static void logPreloadThrottled(String action, String controlPlacement, long elapsed) {
+        logAdSkipped(action, controlPlacement, elapsed + " ms since the previous one");
+    }
+
     public static void requestCloudAd(@NonNull Context activity, String controlPlacement) {
         // preload interval
-        if ((System.currentTimeMillis() - lastCloudRequestTime) <= 3000) {
+        long elapsed = System.currentTimeMillis() - lastCloudRequestTime;
+        if (elapsed <= 3000) {
             // For example, calls at t=0 and t=3000 ms start one load, and a call at t=3001 ms
             // starts another, because the test is <= 3000.
-            return;
-        }
+            logPreloadThrottled("source one preload", controlPlacement, elapsed);
+            return;
+        }
+        // The elapsed time is left out here, because on the first call it counts from 0.
+        Log.d(LOG_TAG, "source one preload requested;;placement ==" + controlPlacement);
         // Stamped before the load starts, so a second call inside the window returns even if this
         // load has not reported yet.
         lastCloudRequestTime = System.currentTimeMillis();
@@ -523,13 +559,18 @@
         // IxroTec is a base-class flag; while it is false no source-two preload happens at all,
         // whatever the throttle says.
         if (!IxroTec) {
+            // Logged with its own reason, so a disabled source is not mistaken for a throttled one.
+            logAdSkipped("source two preload", controlPlacement, "preload flag off");
             return;
         }
 
         // preload interval
-        if ((System.currentTimeMillis() - lastPreloadTime) <= 3000) {
-            return;
-        }
+        long elapsed = System.currentTimeMillis() - lastPreloadTime;
+        if (elapsed <= 3000) {
+            logPreloadThrottled("source two preload", controlPlacement, elapsed);
+            return;
+        }
+        Log.d(LOG_TAG, "source two preload requested;;placement ==" + controlPlacement);
         // Uses the same <= 3000 ms window as requestCloudAd but its own timestamp, so the two
         // sources never block each other.
         lastPreloadTime = System.currentTimeMillis();
